The banner's auto-scroll ignores the user. A tick that falls due while someone is dragging the banner jumps it to the next page under their finger, and the next tick can come right after they let go. Once the banner leaves the window, for example when it scrolls out of a list or a fragment view is rebuilt, the loop dies and stays dead unless the caller starts it again. There is also no way to switch it off. Auto-scroll should pause while the banner is held, resume a full interval after release, survive detach and reattach, and be stoppable on request.

Today the loop has one switch, start(), and one brake, onDetachedFromWindow(). start() removes any pending message 0 and posts a new one at once. Each handled message calls scrollToNext() and then scheduleNext(), which clears message 0 and reposts it after interval milliseconds. Detaching the view removes the pending message. Nothing records whether the caller wanted the loop running, and nothing reacts to touch events apart from onInterceptTouchEvent, which only asks the parent not to steal the gesture.

So touch and timer are independent. With the default interval of 5000, suppose a tick fires at t=0 and the user puts a finger down at t=4000 and drags until t=7000. At t=5000 the pending tick runs setCurrentItem(getCurrentItem() + 1) in the middle of the drag and the page jumps under the finger. The tick after that is already set for t=10000, only three seconds after release, whatever the user was doing. With the new behaviour, the pending message is dropped at t=4000 when the finger goes down, no tick fires during the drag, and releasing at t=7000 schedules the next tick for t=12000, a full interval after release.

Detaching is the second gap. The header comment says the loop stops on detach, which is true, but it never starts again. The fragment probably calls start() once after building its view, so a banner that is detached and attached again stays frozen on its page for good. The fix is to separate "the caller wants auto-scroll" from "a tick is pending right now". I keep a running flag. start() sets it and stop() clears it. The flag outlives a detach. onDetachedFromWindow still drops the pending tick, and a new onAttachedToWindow schedules one again if running is still set. For example, a banner detached at t=3000 and attached again at t=20000 currently never moves again; with the change its next tick comes at t=25000.

For touch I override dispatchTouchEvent rather than extending onInterceptTouchEvent. Once ViewPager starts dragging, it handles the rest of the gesture in onTouchEvent, so onInterceptTouchEvent may never see the ACTION_UP. onTouchEvent is not a good place either, because a child of a page could consume a tap and ViewPager's own handler would never run. dispatchTouchEvent sees every event of the gesture, so it is the one reliable spot to catch both the start and the end. On ACTION_DOWN I set a touching flag and remove message 0. On ACTION_UP or ACTION_CANCEL I clear the flag and, if running is set, call scheduleNext(). Reusing scheduleNext() gives exactly "one full interval after release" and keeps the rule of at most one pending message, because it removes before it posts. The method then returns super.dispatchTouchEvent(ev), so the pager's own gesture handling is unchanged.

A separate touching flag is needed because the other entry points should not post a tick while a finger is down. If start() runs mid-gesture, perhaps because an adapter refresh restarts the banner, it should only mark the loop as wanted and leave posting to the release. So start() still sets running and clears the queue, but posts the immediate tick only when touching is false. onAttachedToWindow checks the same flag. onDetachedFromWindow resets touching to false, because a view that leaves the window in the middle of a gesture may not get a matching ACTION_UP or ACTION_CANCEL. Without that reset, a later reattach or start() would wrongly believe a finger is still down and never resume.

One ordering case needs care. Callers probably call start() before the view is attached, since they likely set up the banner while building the fragment's view. start() posts an immediate tick. If onAttachedToWindow then called scheduleNext() unconditionally, it would remove that tick and repost it with a delay, and the first page change would come one interval later than it does today. To keep today's behaviour, the attach hook schedules only when handler.hasMessages(0) is false. A freshly started banner keeps its immediate tick, and a reattached one gets a new delayed tick.

stop() is the public counterpart of start(). It clears running and removes message 0. After that, neither a release nor a reattach revives the loop, because both check running. start() called later turns it back on. Because running starts out false, a banner that is never started never ticks, not even after a touch. That matches today, where the test code builds a BannerViewPager, sets an empty adapter and never calls start(). The existing callers, start() and setAdapter(bannerAdapter), keep their signatures and meaning.

I leave AutoScrollHandler alone. Every path that could leave a stale message behind goes through removeMessages(0): stop(), the touch-down branch and detach. A tick that does fire therefore always belongs to a running loop, and the weak-reference check there still covers the pager being collected. The interval rules are also unchanged. setScrollInterval still takes effect from the next tick scheduled, and a release or reattach counts as scheduling one, so the field's comment stays accurate.

The adapter requirement still holds. Every tick reads adapter.getRealCount(), so setAdapter must still run with a BannerPagerAdapter before the first tick. Release and reattach only post delayed ticks for a loop that start() already turned on, so they add no earlier path to a tick. The file header needs rewriting. It currently says the loop stops when the view is detached, and after the change that describes only the pending tick, not the loop. The new text covers start() and stop(), the pause while touched, the resume a full interval after release, and the resume on reattach.

Tests should pin down each of these behaviours. A started banner with a two-image adapter should have message 0 pending. Dispatching an ACTION_DOWN should leave no message pending. Dispatching an ACTION_UP should leave exactly one message, due after the interval. stop() followed by an ACTION_UP should leave none. start() during a touch should post nothing until release. A started banner that is detached and reattached should have a tick pending again, while a stopped one should not. A banner that is started before it is attached should still advance on the first pass of the looper.

@@ -1,9 +1,11 @@
 /*
- * Banner pager that advances itself on a timer. start() clears any pending tick and posts one at
- * once. Each tick moves one page forward and posts the next tick after interval milliseconds, so
- * at most one tick is pending. The loop stops when the view is detached, and the handler holds the
- * pager only weakly so a queued tick does not keep it alive. setAdapter must have run with a
- * BannerPagerAdapter before the first tick, since each tick reads the image count.
+ * Banner pager that advances itself on a timer. start() turns auto-scroll on, clears any pending
+ * tick and posts one at once; stop() turns it off. Each tick moves one page forward and posts the
+ * next tick after interval milliseconds, so at most one tick is pending. While a finger is on the
+ * pager no tick is pending; releasing it posts the next tick after a full interval. Detaching the
+ * view drops the pending tick, and attaching it again resumes the loop if auto-scroll is still on.
+ * The handler holds the pager only weakly so a queued tick does not keep it alive. setAdapter must
+ * have run with a BannerPagerAdapter before the first tick, since each tick reads the image count.
  */
 package com.telriro.luoxima.view.banner;
 
@@ -26,6 +28,10 @@
      * scheduled.
      */
     private int interval = 5000;
+    /** True between start() and stop(); survives detaching so the loop resumes on reattach. */
+    private boolean running;
+    /** True while a finger is down on the pager; no tick is pending meanwhile. */
+    private boolean touching;
 
     private static class AutoScrollHandler extends Handler {
 
@@ -76,15 +82,58 @@
     }
 
     public void start() {
+        running = true;
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        // During a touch the release posts the next tick instead.
+        if (!touching) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public void stop() {
+        running = false;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen: resume the loop if it is still on. A tick already posted by start()
+        // before the first attach is kept as it is.
+        if (running && !touching && !handler.hasMessages(0)) {
+            scheduleNext();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The screen is gone: stop the loop.
+        // The screen is gone: drop the pending tick but remember whether auto-scroll is on. A
+        // gesture cut short by detaching may never deliver its release, so forget it here.
         handler.removeMessages(0);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the loop while the user drags the banner, so a tick does not turn the page under
+        // the finger, and give the user a full interval after release before the next tick.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (running) {
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
